The record holds the server's list of denied push types, but offers no direct way to ask whether one particular type is denied. Each caller has to search the raw list, allow for it never having been filled, and know that unreadable entries are stored as a special number. The record should answer that question itself, while the stored list keeps its present contents.

The loop in parseIntList reads each slot with jsonArray.optInt(i, -2), so an entry that is not a number still takes up a place in the result, as -2. That keeps one element per JSON slot, but the meaning of -2 exists only as a bare literal and a comment beside it. The denied push types in pushDeny very probably come through this method, so anyone searching that list directly has to know about the filler value. They also have to handle a null list, which I expect on a record whose server data has not been parsed yet.

I want the record to answer the question itself, through isPushDenied(int pushType). It returns false for the filler value, false when pushDeny is null, and otherwise whatever the list's contains call says. The filler needs a name, because two methods now depend on it and a second bare -2 could drift from the first. I make that name, INVALID_LIST_ENTRY, public like the constant it follows, since parseIntList is public too and its callers meet the same value.

The tempting alternative is to drop unreadable entries inside parseIntList. That would make the list cleaner, but it would change what a public method returns and break the one-element-per-slot promise in its comment. Leaving the list alone and handling the filler in the query gives the benefit without that risk. Treating a missing list as "everything denied" is another reading, but a denial should rest on something the server actually sent, so a null list denies nothing.

Take the array [1,"x",3]. parseIntList gives [1,-2,3] under the present lines and gives the same under the new ones, because the constant is also -2. With that list in pushDeny, a direct contains for -2 says true today, although no such type was listed; isPushDenied(-2) says false. isPushDenied(3) gives true and isPushDenied(2) gives false. With pushDeny null, a direct contains call throws a NullPointerException, while isPushDenied(3) returns false. The int argument is boxed to Integer before contains compares it, so the match is by value and larger type numbers work as well as small ones.

One limit remains: if the server ever used -2 as a real push type, it could not be told apart from an unreadable entry, and the query would report it as not denied. The list already has that ambiguity, and a negative type number seems unlikely. A test should pin down the null list, an empty list, a listed type, an unlisted type and the filler value after parsing a mixed array. It should also check that parseIntList still returns three elements for [1,"x",3], so that the named constant is shown to change nothing there.

@@ -68,6 +68,12 @@
     public static final int DEFAULT_ORIENTATION = 1;
 
     public static final int DEFAULT_MAX_AGE_FLAG = 1;
+
+    /**
+     * Placeholder that parseIntList stores for an entry that is not a number. It is never a real
+     * value, so lookups in such a list must not match it.
+     */
+    public static final int INVALID_LIST_ENTRY = -2;
 
     /* server data */
     public String appId;
@@ -267,12 +273,27 @@
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Entries that are not numbers become -2, so the list keeps one element per JSON slot.
-            // For example [1,"x",3] gives [1,-2,3].
-            int value = jsonArray.optInt(i, -2);
+            // Entries that are not numbers become INVALID_LIST_ENTRY, so the list keeps one element
+            // per JSON slot. For example [1,"x",3] gives [1,-2,3].
+            int value = jsonArray.optInt(i, INVALID_LIST_ENTRY);
             list.add(value);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the server denied the given push type for this app.
+     *
+     * @param pushType push type to look up in pushDeny
+     * @return true only when pushDeny lists that type
+     */
+    public boolean isPushDenied(int pushType) {
+        // The placeholder marks an unreadable entry, not a push type, so it never counts as denied.
+        if (pushType == INVALID_LIST_ENTRY) {
+            return false;
+        }
+        // A null list means the server has not denied anything yet.
+        return pushDeny != null && pushDeny.contains(pushType);
     }
 
     /**
